When loading the vehicle/packaging list or the cargo-type list fails, the insurance screen never learns about it. The request errors are silently dropped, so the user stares at an empty picker with no hint of what went wrong. These failures should reach the screen with the same retry-later message that a failed policy submission already shows.

The presenter makes three requests for the insurance screen. `getData` already handles failure properly. Its `onError` calls `view.errortb("服务器繁忙,请稍后再试")`, and a non-200 reply sends the server's message to `errortb`. The two lookup requests, `BaoZhuang` and `HWLX`, are different. Each overrides `onError(Throwable e)` with an empty body, and the comment above the first one even says that errors reach no view method. If the network drops, or the reply cannot be parsed into `BaoZhuang` or `BDHuoWuLeiXing`, `chexingSuccess` or `hwlxSuccess` is probably never called and nothing else happens. The screen that depends on those lists just stays empty.

The view interface already has an error channel, `errortb(String)`, and the activity implements it as part of `TouBaoView`. The simplest fix that stays inside this file is to route both lookup failures through it, using the same fixed text `getData` uses for network errors. I am choosing this over adding a new view callback such as a dedicated load-error method. A new callback would force a change to `TouBaoView` and to the activity, and this change should stay local. I am also reusing the existing literal rather than inventing a new message, so the user sees one consistent "try again later" wording no matter which request failed.

I am deliberately not adding a code check to the two `onSuccess` methods. I don't know whether `BaoZhuang` and `BDHuoWuLeiXing` expose `code` and `message` the way `TouBao` does, and the file header documents that those replies are passed on unchecked. That behaviour stays. Only the error path changes. The stale comment about errors reaching no view method has to go, because after this change it would be false. I am replacing it with one that says where errors now go.

A caller will notice one thing. The activity's `errortb` can now fire while the screen is loading its lists, not only after a submission. If that implementation does more than show a message, for example closing a progress dialog opened for submission, it probably still behaves sensibly, but that should be checked. If both lookups fail at once, `errortb` is called twice with the same text, which for a toast-style message is harmless.

Take an example. Under the present lines, calling `BaoZhuang(1)` with no connectivity leads to `onError` and nothing visible happens. Under the new lines, the same call leads to `view.errortb("服务器繁忙,请稍后再试")`. `HWLX(2)` failing behaves the same way. A successful reply to either still goes straight to `chexingSuccess` or `hwlxSuccess` as before. A test should mock `TouBaoView`, make the API observable emit an error for each lookup, and verify that `errortb` receives exactly that string once and that neither success callback is invoked.

@@ -26,10 +26,11 @@
         // SubscriberUtil is given the class to parse into. onSuccess makes no code check, so every
         // reply that reaches it goes to chexingSuccess.
         requestInterface(api.BaoZhuang(token,type), new SubscriberUtil<BaoZhuang>(BaoZhuang.class) {
-            // Errors here reach no view method.
+            // Network or parse errors are reported through errortb with the same retry-later
+            // text that getData uses, so the screen does not stay silently empty.
             @Override
             public void onError(Throwable e) {
-
+                view.errortb("服务器繁忙,请稍后再试");
             }
 
             @Override
@@ -45,9 +46,10 @@
         String token = user.getResult().getToken();
         // The reply is parsed as BDHuoWuLeiXing and passed unchecked to hwlxSuccess.
         requestInterface(api.BaoZhuang(token,type), new SubscriberUtil<BDHuoWuLeiXing>(BDHuoWuLeiXing.class) {
+            // Failures are reported the same way as for BaoZhuang.
             @Override
             public void onError(Throwable e) {
-
+                view.errortb("服务器繁忙,请稍后再试");
             }
 
             @Override
